The digest and date checks each rest on a single value, and that value cannot catch two common formatting mistakes. A hex conversion that drops a leading zero passes the "abc" digest. A 12-hour clock passes for 01:02:03. The tests should also cover a digest that starts with a zero, a time after noon, and a timestamp far past 1970, so those mistakes fail the build.

Today `digestAndDateFormats` checks one MD5 value and one date. `Md5Util.md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and `getCurrentDateFormatDefult(90123000L)` gives "1970-01-02 01:02:03" under UTC. Both pass as they should, but neither is shaped to catch the usual failures of such helpers. The "abc" digest does contain an inner byte such as 01. So a per-byte conversion that forgets padding would already fail. A conversion that turns the whole digest into a number and prints it in hex would not fail, because the first byte, 90, has no leading zero to lose. On the date side, hour 01 looks the same under an "HH" pattern and an "hh" pattern. A switch to the 12-hour clock would go unnoticed.

I want inputs that separate the right behaviour from the wrong one. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. A leading-zero-dropping conversion would give "cc175b9c0f1b6a831c399e269772661", 31 characters instead of 32. So I assert both the exact value and a length of 32. That keeps the failure message clear about what went wrong. I also add the standard digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a longer input with spaces. That string is plain ASCII, so no charset choice inside `Md5Util` can change the result.

For the clock, 47109000 ms is 13 h (46800000) plus 5 min (300000) plus 9 s (9000) after the epoch. In UTC that must read "1970-01-01 13:05:09". A 12-hour pattern would print "1970-01-01 01:05:09". I also add 1000000000000L, which is one billion seconds after the epoch: "2001-09-09 01:46:40" in UTC. This value is far above the 32-bit range, so an internal narrowing to int would show up. It also checks a four-digit year well away from 1970.

I keep the new date assertions inside the same method, after `TimeZone.setDefault`, and I do not move them into a separate test. The existing comment says the zone has to be set before `DateUtil` creates its format, and that format is probably kept once it exists. A separate test method could run first in JUnit's order and fix the format in whatever zone the machine uses. The new digest assertions go next to the "abc" one, before the zone change, since MD5 does not depend on the zone.

The file's header comment lists what the tests cover. I extend it to name the zero-led digest and the afternoon time, so the summary stays accurate, and I re-wrap the neighbouring sentence about `ChannelUtil` so its wording stays the same. No existing assertion is loosened or removed. The "abc" and 90123000L checks stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the stored-data helpers, all run against the test application's context.
  * They cover ACache lifetimes and clearing, the order and deletion of UserLoginInfodao accounts,
- * ChannelUtil on a zip built here, and the outputs of Md5Util and DateUtil. ChannelUtil caches
- * each prefix for the whole process, so these prefixes must not have been looked up earlier in the
- * same JVM.
+ * ChannelUtil on a zip built here, and the outputs of Md5Util and DateUtil, including a digest
+ * that starts with a zero and times past noon. ChannelUtil caches each prefix for the whole
+ * process, so these prefixes must not have been looked up earlier in the same JVM.
  */
 package com.sdk.tysdk.db;
 
@@ -101,10 +101,21 @@
     @Test
     public void digestAndDateFormats() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        // The digest of "a" begins with a zero nibble, so a hex conversion that drops leading
+        // zeros would return 31 characters here instead of 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+        assertEquals(32, Md5Util.md5("a").length());
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Md5Util.md5("The quick brown fox jumps over the lazy dog"));
         // The default zone is set before DateUtil creates its format, so the result does not
         // depend on the machine. 90123000 ms is 86400000 (one day) plus 3723000 (1 h 2 min 3 s)
         // after the epoch.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("1970-01-02 01:02:03", DateUtil.newInstance().getCurrentDateFormatDefult(90123000L));
+        // 47109000 ms is 13 h 5 min 9 s after the epoch; a 12-hour pattern would print 01 here.
+        assertEquals("1970-01-01 13:05:09", DateUtil.newInstance().getCurrentDateFormatDefult(47109000L));
+        // 1000000000000 ms is one billion seconds after the epoch, well past the 32-bit range.
+        assertEquals("2001-09-09 01:46:40",
+                DateUtil.newInstance().getCurrentDateFormatDefult(1000000000000L));
     }
 }
